When a pack URL is refused, the policy gives no hint of why. isAllowedUrl folds every failure into one false: a URL that does not parse, one with no host or no scheme, an ftp or plain http address, or a host missing from the allowed list. requireAllowedUrl then says only that the pack points at a foreign address. Pack authors cannot tell a typo from a disallowed mirror from a missing "s" in https. Callers need a public way to ask for the specific rejection reason. The installation error message should state that reason after the URL. Which URLs are accepted must not change.

Today isAllowedUrl does all of its work in one nested pass. It parses the string with the URI constructor and turns a thrown failure into null. When the URI has both a host and a scheme, it lower-cases them and pairs them in an EnvVariable; every other path leaves schemeAndHost null. After that the method returns false in three separate places: a null pair, a non-https scheme while requireHttps is set, and any scheme that is neither https nor http. The last check returns the result of allowedHosts.contains. These are five or six different reasons for refusal, and they all come out as the same boolean.

requireAllowedUrl only asks isAllowedUrl. On false it throws an IOException with one fixed sentence built by HashUtil.concat from the prefix, the URL and the suffix. The sentence tells the user that the pack points at a foreign address, even when the host is on the list and the real fault is the scheme or the syntax of the URL. That is the gap. The reason is known at the point where each false is returned, and then it is thrown away.

I want a single method that runs the checks and reports which one failed. I plan a nested enum Verdict with ALLOWED and one value for each way a URL can fail: MALFORMED, MISSING_HOST, MISSING_SCHEME, UNSUPPORTED_SCHEME, INSECURE_SCHEME and HOST_NOT_ALLOWED. A public evaluate(String url) returns one of these. isAllowedUrl becomes a one-line comparison with Verdict.ALLOWED, so it keeps its name and signature. requireAllowedUrl calls evaluate once and uses the verdict for the message.

I considered a second copy of the check logic that only builds a message string, leaving isAllowedUrl untouched. I rejected it: two copies of a host policy drift apart, and the next person to tighten one would forget the other. A separate method for each reason would be clumsier still, because the checks depend on one another. You cannot ask about the scheme of a URL that did not parse. An enum that comes out of one ordered pass keeps a single source of truth and gives callers a value they can switch on or log.

The order of the checks matters for which reason gets reported, though it cannot matter for the yes/no answer. I follow the order already in the code. First comes parsing: a Failure is mapped to null as before, and a null uri gives MALFORMED. Next is the host, because getHost is checked before the scheme now; a null host gives MISSING_HOST. Then a null scheme gives MISSING_SCHEME. Only then do I look at the scheme's value.

I deliberately test for an unsupported scheme before requireHttps. Today an ftp URL is refused by the requireHttps test, because that test runs first. Reporting it as "needs https instead of http" would mislead, so the verdict should say the scheme is not supported at all. INSECURE_SCHEME is reserved for plain http while requireHttps is set. Last comes the host lookup, which gives ALLOWED or HOST_NOT_ALLOWED.

I have to confirm the boolean result is unchanged for every input. A parse failure, a null host or a null scheme gave false before and gives a non-ALLOWED verdict now. A scheme other than http or https gave false, either through the requireHttps test or the final fallthrough; it now gives UNSUPPORTED_SCHEME. Plain http gave false through requireHttps and now gives INSECURE_SCHEME. For https the old code reached allowedHosts.contains(urlHost) with the same lower-cased host, and the new code makes the same call. So the set of accepted URLs is identical.

The lower-casing stays as it is. toLowerCase(Locale.ROOT) applies to both parts, and checkNotNullExpressionValue is kept in the file's style. The comments about case-insensitive hosts, ports and subdomains stay true, so I keep them, re-indented. The comment about the malformed URL being mapped to a false result needs its second line reworded, because the failure now surfaces as MALFORMED. The remark that only https reaches the final check goes away with the old branch. The class comment at the top has to describe evaluate, the Verdict and the new message content, or it becomes wrong.

Two example inputs show the difference. Take the string https:foo, which the existing comment already uses. Today getHost is null, schemeAndHost is null, isAllowedUrl returns false, and the exception reads "сборка ведёт на посторонний адрес: https:foo — установка остановлена, сообщи автору сборки". With the new code evaluate returns MISSING_HOST and isAllowedUrl is still false. The message becomes "сборка ведёт на посторонний адрес: https:foo (в адресе нет хоста) — установка остановлена, сообщи автору сборки". Now take a plain http URL whose host is in allowedHosts. Today it fails at the requireHttps test and gets the same generic sentence. Now evaluate returns INSECURE_SCHEME, and the parentheses say "нужен https, а не http". That is exactly the hint a pack author needs.

Each enum constant carries its reason as a final string field, in the same language as the existing message. requireAllowedUrl can then put verdict.reason between the URL and the fixed suffix. I still pass three arguments to HashUtil.concat, as the current call does, and join the URL and the parenthesised reason with ordinary string concatenation. That way I don't assume the helper takes any other number of arguments. The prefix and the suffix keep their exact text. The only visible change to the message is the inserted reason, which the task asks for. ALLOWED gets a non-empty reason too, so nothing depends on a blank string, although requireAllowedUrl never shows it.

For callers, isAllowedUrl and requireAllowedUrl keep their signatures. The constructor, the fields, equals, hashCode and toString are untouched. So the installer and the catalog client, which probably only hold or call the policy, keep compiling and behaving the same. The one difference they can observe is the longer exception message. Any code that compares that message exactly would need checking, but it probably only shows it to the user. The unused local that reads TrustedHosts.TRUSTED_HOSTS stays where it was inside the checking method; it is harmless and outside the purpose here. The EnvVariable import is no longer needed by this method, but it does no harm, so I leave it.

A test should pin down one URL for each verdict with a policy built from a known host set. Cases: a string the URI constructor rejects gives MALFORMED; https:foo gives MISSING_HOST; a scheme-relative string with a host gives MISSING_SCHEME; an ftp URL to an allowed host gives UNSUPPORTED_SCHEME, not INSECURE_SCHEME; plain http to an allowed host gives INSECURE_SCHEME; https to an unlisted host gives HOST_NOT_ALLOWED; and mixed-case HTTPS with a mixed-case allowed host gives ALLOWED. The test should also check that isAllowedUrl agrees with evaluate == ALLOWED for every case. Finally, it should check that the requireAllowedUrl message contains both the URL and the parenthesised reason, with the original prefix and suffix intact.

@@ -1,8 +1,10 @@
 /*
- * Checks that pack download URLs point only at allowed hosts over HTTPS. isAllowedUrl parses the
- * URL, lower-cases the scheme and host, and requires https plus an exact host match in
- * allowedHosts. requireAllowedUrl turns a rejection into an IOException whose message names the
- * URL. The class acts as a value, with equality over its two fields.
+ * Checks that pack download URLs point only at allowed hosts over HTTPS. evaluate parses the
+ * URL, lower-cases the scheme and host, and returns a Verdict naming the first check that fails,
+ * or ALLOWED when the scheme is https and the host matches an entry of allowedHosts exactly.
+ * isAllowedUrl is true only for ALLOWED. requireAllowedUrl turns a rejection into an IOException
+ * whose message names the URL and the reason. The class acts as a value, with equality over its
+ * two fields.
  */
 package app.modpack3;
 
@@ -20,6 +22,26 @@
 public final class PackHostPolicy {
     public final Set allowedHosts;
     public final boolean requireHttps;
+
+    /**
+     * Outcome of evaluate. Every value but ALLOWED is a rejection, and reason holds the short
+     * text that requireAllowedUrl puts into its message.
+     */
+    public enum Verdict {
+        ALLOWED("адрес разрешён"),
+        MALFORMED("адрес не разбирается"),
+        MISSING_HOST("в адресе нет хоста"),
+        MISSING_SCHEME("в адресе нет схемы"),
+        UNSUPPORTED_SCHEME("схема адреса не поддерживается"),
+        INSECURE_SCHEME("нужен https, а не http"),
+        HOST_NOT_ALLOWED("хост не входит в список разрешённых");
+
+        public final String reason;
+
+        Verdict(String reason) {
+            this.reason = reason;
+        }
+    }
     
     /**
      * When bit 1 of defaultsMask is set, the passed set is replaced by TrustedHosts.TRUSTED_HOSTS
@@ -36,14 +58,18 @@
         this.requireHttps = true;
     }
     
-    public final boolean isAllowedUrl(String url) {
-        EnvVariable schemeAndHost;
+    /**
+     * Reports why a URL is accepted or rejected. The checks run in a fixed order: the URL must
+     * parse, carry a host, carry a scheme, use http or https, satisfy requireHttps, and finally
+     * name a host in allowedHosts. Only Verdict.ALLOWED means the URL may be fetched.
+     */
+    public final Verdict evaluate(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         LinkedHashSet trustedHosts = TrustedHosts.TRUSTED_HOSTS;
         Object parsed;
         try {
             // A malformed URL makes the URI constructor throw; the failure is wrapped and then
-            // mapped to null, so it ends as a false result rather than an exception.
+            // reported as MALFORMED rather than escaping as an exception.
             parsed = new URI(url);
         } catch (Throwable e) {
             parsed = VoiceUtils.wrapException(e);
@@ -52,50 +78,49 @@
             parsed = null;
         }
         URI uri = (URI) parsed;
-        if (uri != null) {
-            // getHost is null when the URI has no parsable host, for example 'https:foo', and such
-            // URLs are rejected.
-            String host = uri.getHost();
-            if (host != null) {
-                // Hosts are compared in lower case, so 'Example.ORG' matches 'example.org'; the
-                // port is not part of getHost, and subdomains do not match because only the exact
-                // host string is looked up.
-                String lowerCase = host.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String scheme = uri.getScheme();
-                if (scheme == null) {
-                    schemeAndHost = null;
-                } else {
-                    String lowerCase2 = scheme.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    schemeAndHost = new EnvVariable(lowerCase2, lowerCase);
-                }
-            } else {
-                schemeAndHost = null;
-            }
-        } else {
-            schemeAndHost = null;
+        if (uri == null) {
+            return Verdict.MALFORMED;
         }
-        if (schemeAndHost == null) {
-            return false;
+        // getHost is null when the URI has no parsable host, for example 'https:foo', and such
+        // URLs are rejected.
+        String host = uri.getHost();
+        if (host == null) {
+            return Verdict.MISSING_HOST;
         }
-        String urlScheme = (String) schemeAndHost.first;
-        String urlHost = (String) schemeAndHost.second;
-        if (this.requireHttps && !Intrinsics.areEqual(urlScheme, "https")) {
-            return false;
+        // Hosts are compared in lower case, so 'Example.ORG' matches 'example.org'; the
+        // port is not part of getHost, and subdomains do not match because only the exact
+        // host string is looked up.
+        String urlHost = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(urlHost, "toLowerCase(...)");
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Verdict.MISSING_SCHEME;
         }
-        // While requireHttps is true, only https reaches this check.
-        if (Intrinsics.areEqual(urlScheme, "https") || Intrinsics.areEqual(urlScheme, "http")) {
-            return this.allowedHosts.contains(urlHost);
+        String urlScheme = scheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(urlScheme, "toLowerCase(...)");
+        boolean isHttps = Intrinsics.areEqual(urlScheme, "https");
+        // Schemes other than http and https are reported before requireHttps, so an ftp URL is
+        // not described as merely insecure.
+        if (!isHttps && !Intrinsics.areEqual(urlScheme, "http")) {
+            return Verdict.UNSUPPORTED_SCHEME;
         }
-        return false;
+        if (this.requireHttps && !isHttps) {
+            return Verdict.INSECURE_SCHEME;
+        }
+        return this.allowedHosts.contains(urlHost) ? Verdict.ALLOWED : Verdict.HOST_NOT_ALLOWED;
+    }
+
+    public final boolean isAllowedUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return evaluate(url) == Verdict.ALLOWED;
     }
     
     public final void requireAllowedUrl(String url) throws IOException {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (!isAllowedUrl(url)) {
-            // The message carries the rejected URL.
-            throw new IOException(HashUtil.concat("сборка ведёт на посторонний адрес: ", url, " — установка остановлена, сообщи автору сборки"));
+        Verdict verdict = evaluate(url);
+        if (verdict != Verdict.ALLOWED) {
+            // The message carries the rejected URL and, in parentheses, the reason it was rejected.
+            throw new IOException(HashUtil.concat("сборка ведёт на посторонний адрес: ", url + " (" + verdict.reason + ")", " — установка остановлена, сообщи автору сборки"));
         }
     }
 
